Battle log lines, battle log colour changes and battle effects are silently lost when they are requested before the view that shows them has been created. The battle screen therefore has to make its setup calls in exactly the right order, and nothing tells it when it got the order wrong.

These requests should survive until their view exists. Early log lines and colour changes should then all appear, in the order they were requested. For early battle effects, only the most recent one should play, so that stale ones do not pile up. Requests made after the view exists should behave as they do today.

Every request here becomes a task handed to queueEvent, and the task later looks its target up among the renderer's named views. The header comment admits the weak point: a lookup finds nothing if it runs before the creating task. For the battle log this is spelled out on addBattleLog, whose text is dropped when the log view is absent. createBattleLogView says the same from the other side, since the log view must exist before addBattleLog and setBattleLogColor are of any use.

The cause is that the queue only preserves call order and knows nothing about dependencies. If the log text is queued first and the creation second, the text runs first, finds no view and is gone. The creation then succeeds and leaves an empty log, and nothing connects the two. playBattleEffect has the same dependency on "battle_effect_view", the key createEffectView registers.

BattleView makes all of these calls on one surface: it creates the log and effect views, adds log lines and plays effects. Its correctness currently rests on the sequence in which it does so. I want the surface view to take that burden, because it is the one place that knows which key each request depends on.

What I want is a small store of held requests per view key. A log or effect request, when its turn on the queue comes, joins the list for its key. If the view is registered, the list is run oldest first and emptied; if not, it stays. The two create requests follow their creating task with a second task that makes the same check, so held requests do not have to wait for another request to come along.

The alternative that first suggests itself is a boolean set by createBattleLogView on the calling thread, with text buffered until it is true. I decide against it. It records that creation was asked for, not that the view exists, and it would need a lock if requests come from more than one thread. Asking the renderer through getNamedView, inside a queued task, tests the real condition. If all access to the store happens inside queued tasks, the queue itself serialises it and a plain HashMap is enough. This relies on queueEvent running its tasks one at a time on the rendering thread, which is how GLSurfaceView does it and probably how the base class here does too.

Another alternative is to let a task put itself back on the queue when its view is missing. That spins for as long as the view is absent, and it breaks ordering, since a requeued line lands behind lines requested after it. A list per key has neither problem.

Ordering deserves care even once the view exists. Suppose a line is held, the creating task runs, and a request from another thread slips in before the follow-up task. If that request ran directly, it would overtake the held line. So every log or effect request goes through the list, even when its view is present. In the normal case the list is empty, the request is added, taken off again and run in the same turn, which is the same moment it runs today.

The log colour belongs in the same list as the log text. setBattleLogColor passes its index to setTagColor on the log view, and whether a line is added before or after that call may well matter to how it is drawn. Keeping colours separately, or only the last one, would lose that interleaving. Take addBattleLog("Start"), setBattleLogColor(2) and addBattleLog("Hit"), followed by createBattleLogView. Today all three requests run against a missing view and the log starts out empty. With holding, the list for "battle_log_view" has three entries when the creating task runs, and the follow-up applies "Start", colour 2 and "Hit" in that order.

Effects are different. A log line is a record and stays worth showing late, but an effect belongs to a moment. If three were held and released in the same turn, they would all start together on one view. So an effect request replaces whatever is held for the effect view. With playBattleEffect(4, a, b), then playBattleEffect(7, c, d), then createEffectView, today's tasks for 4 and 7 both look for a view that is not there yet. Under the new rule 7 displaces 4, and once the view is registered only effect 7 plays, with cards c and d. When the view already exists nothing is held, so there is nothing to displace and every effect plays as before.

I leave the card effects out, setDeadEffect and setRevivalEffect among them. They name their card view through a key supplied by the caller, so a wrong key would be held for good instead of simply missing. A dead effect shown long after the fact would also be misleading. The two views I cover have fixed keys and a create request on this same class, so the wait has a clear end. I say as much in the header comment, so that nobody assumes holding applies everywhere.

The held lists have no size limit. If the log view is never created, each line leaves one small task in memory for the lifetime of the surface view. I accept that, because a limit would bring back the silent loss this is meant to end, and the battle screen does create its log. The effect list cannot grow past one entry in any case. The store is an instance field, so it goes away together with the view.

A few smaller cases need settling. With a null renderer the check counts the view as missing and keeps the requests, rather than failing inside the queue. A request is taken off its list before it runs, so one that throws is not run again on the next pass. If a view is created twice, the second follow-up finds an empty list and does nothing. If a registered view later goes away, requests from then on wait for its replacement.

One assumption has to be checked: that CreateBattleLogTask and CreateEffectViewTask register their view before their run returns. The comments say the created views are registered under those keys, and I rely on that. CreateEffectViewTask also receives a Looper, so it is the one to confirm. Were it to register later, the follow-up would find nothing and the effect would stay held until the next request, which would then replace it. That loses the effect just as today, so even then nothing gets worse.

No public signature changes, so BattleView's calls compile and mean what they mean now. What a caller can notice is limited to early requests: log lines and colours that used to vanish appear, and the latest early effect plays. The comments on the log and effect methods have to change as well, since the statement about dropped text stops being true.

A test should drive the queue by hand with a renderer whose named views it controls. It should pin down that lines and colours requested before creation arrive afterwards in call order, exactly once, and that a line requested after creation comes behind them. It should also check that of two early effects only the second plays, while two effects requested after creation both do. Finally, creating the effect view must leave held log requests alone, which confirms the keys are kept apart.

@@ -2,7 +2,9 @@
  * Turns battle-screen requests into Runnable tasks passed to queueEvent. Each task keeps this view
  * as owner and later works on the renderer's named views. Views are created under a key by tasks
  * such as CreateBattleLogTask or CreateActionViewTask, and later tasks look them up by that key,
- * so a lookup finds nothing if it runs before the creating task. Most effect requests capture a
+ * so a lookup finds nothing if it runs before the creating task. Requests for the battle log view
+ * and the battle effect view are therefore held until that view is registered; every other request
+ * runs in its turn, whether or not its view exists. Most effect requests capture a
  * Throwable at call time so that a failure inside the task can be logged with the caller's stack.
  * Touch input goes to the BattleGLRenderer first, then to the start or end effect view.
  */
@@ -35,6 +37,15 @@
 	implements BattleEffectListener
 {
 
+// Keys of the two views that requests are held for. createBattleLogView and createEffectView
+// register them.
+private static final String LOG_VIEW_KEY = "battle_log_view";
+private static final String EFFECT_VIEW_KEY = "battle_effect_view";
+
+// Requests whose view is not registered yet, by view key and oldest first. Only used inside tasks
+// passed to queueEvent, so it needs no lock.
+private final HashMap<String, ArrayList<Runnable>> heldRequests = new HashMap<String, ArrayList<Runnable>>();
+
 static {
 	// Runs once when the class is loaded, before any instance exists.
 	APKExpansionFilesDownloaderActivitya.initialize();
@@ -57,19 +68,22 @@
 }
 
 /**
- * numSturned is passed on as the index that BattleEffectView.playEffect receives.
+ * numSturned is passed on as the index that BattleEffectView.playEffect receives. While the effect
+ * view is absent only the latest effect is held, because older ones would all start together with
+ * it once the view exists.
  */
 public void playBattleEffect(int numSturned, BattleCardEffect actorCard, BattleCardEffect targetCard) {
-	this.queueEvent(new PlayBattleEffectTask(this, numSturned, actorCard, targetCard));
+	this.queueForView(EFFECT_VIEW_KEY, new PlayBattleEffectTask(this, numSturned, actorCard, targetCard), true);
 }
 
 /**
  * The created view is registered as "battle_effect_view", the key that playBattleEffect's task
- * looks up.
+ * looks up. An effect requested before this call plays once the view is registered.
  */
 public void createEffectView(Context context, Rect rect, Looper useMainLooper)
 {
 	this.queueEvent(new CreateEffectViewTask(this, useMainLooper, rect));
+	this.releaseHeldRequests(EFFECT_VIEW_KEY);
 }
 
 /**
@@ -80,10 +94,12 @@
 }
 
 /**
- * Registers "battle_log_view", which addBattleLog and setBattleLogColor need to exist first.
+ * Registers "battle_log_view", then applies the addBattleLog and setBattleLogColor requests that
+ * were made before it existed.
  */
 public void createBattleLogView(Rect rect){
 	this.queueEvent(new CreateBattleLogTask(this, rect));
+	this.releaseHeldRequests(LOG_VIEW_KEY);
 }
 
 public void showBattleMessage(RepeatTimer timer) {
@@ -131,11 +147,11 @@
 }
 
 /**
- * The text is dropped if the log view is absent when the task runs.
+ * The text is held if the log view is absent, and added in call order once the view exists.
  */
 public void addBattleLog(String boader)
 {
-	this.queueEvent(new AddBattleLogTask(this, boader));
+	this.queueForView(LOG_VIEW_KEY, new AddBattleLogTask(this, boader), false);
 }
 
 /*override*/ public void setPlaybackSpeed(String directionKey, float less)
@@ -304,10 +320,11 @@
 }
 
 /**
- * index is passed to the log view's setTagColor.
+ * index is passed to the log view's setTagColor. It is held together with the log texts, so it
+ * keeps its place between them.
  */
 public void setBattleLogColor(int index) {
-	this.queueEvent(new SetBattleLogColorTask(this, index));
+	this.queueForView(LOG_VIEW_KEY, new SetBattleLogColorTask(this, index), false);
 }
 
 /**
@@ -325,4 +342,69 @@
 	this.queueEvent(new RevivalEffectTask(this, name, throwable));
 }
 
-}
+/**
+ * Queues request for the view registered under viewKey. It runs in its turn if the view exists by
+ * then; otherwise it is held until the view is there. With latestOnly, request replaces those still
+ * held for that view; without it, request waits behind them.
+ */
+private void queueForView(final String viewKey, final Runnable request, final boolean latestOnly)
+{
+	this.queueEvent(new Runnable() {
+		@Override
+		public void run()
+		{
+			ArrayList<Runnable> held = heldRequests.get(viewKey);
+			if (held == null)
+			{
+				held = new ArrayList<Runnable>();
+				heldRequests.put(viewKey, held);
+			}
+
+			if (latestOnly)
+			{
+				held.clear();
+			}
+
+			// Goes through the list even when the view exists, so that it cannot overtake an
+			// earlier request that is still held.
+			held.add(request);
+			runHeldRequests(viewKey);
+		}
+	});
+}
+
+/**
+ * Called right after the creating task is queued, so that held requests run without waiting for
+ * another request to arrive.
+ */
+private void releaseHeldRequests(final String viewKey)
+{
+	this.queueEvent(new Runnable() {
+		@Override
+		public void run()
+		{
+			runHeldRequests(viewKey);
+		}
+	});
+}
+
+/**
+ * Runs the requests held for viewKey, oldest first, or keeps them while no view is registered
+ * under it. Must only be called inside a queued task.
+ */
+private void runHeldRequests(String viewKey)
+{
+	ArrayList<Runnable> held = this.heldRequests.get(viewKey);
+	if (held == null || this.getGLRenderer() == null || this.getGLRenderer().getNamedView(viewKey) == null)
+	{
+		return;
+	}
+
+	// Each request leaves the list before it runs, so one that throws is not run again.
+	while (!held.isEmpty())
+	{
+		held.remove(0).run();
+	}
+}
+
+}
